On the sub-area selection screen, ticking or unticking a whole sub-area gives no sign of how many blocks are now chosen, so the user saves blind. Show the number of selected blocks beside the distributor name in the toolbar, kept current as whole sub-areas are ticked and unticked.

The callback that handles whole sub-areas changes blockidlist and ends by writing the list size to the log and putting it in a local, size, that goes nowhere. Nothing there touches a view. One tick can stand for many blocks, and the user has no figure to compare with what they meant to pick before submitting.

I put the figure in toolbarTitle, after distributorname, because that view is already on the screen and needs no layout or string resource. A snackbar after every tick would vanish before the user reaches the save button. The refresh goes after the closing brace of the unselect branch, so that it runs for both ticking and unticking. The local size is no use for this: it is set only in that branch, and it is a raw list size. The same block can probably get into the list more than once if the callback repeats for a ticked area, so I count distinct values of getBlockid() in a HashSet. What gets submitted is not altered.

Take a distributor called East Depot with blocks 5 and 7 in blockidlist after a tick. Today these lines leave the title as it was; with the change it reads "East Depot (2 selected)". If the list holds 5, 7 and 5, its size is 3 but the title still says 2. When the last area is unticked and the list is empty, the title goes back to plain "East Depot" rather than showing a zero.

A test should pin those three cases, plus unticking one of two areas, where the number must drop to the blocks that remain. SocietySubActivity reads nextlist from this class, and that list is not involved. A very long distributor name might push the count out of view, so the toolbar layout still has to be checked on a narrow screen.

@@ -48,6 +48,7 @@
 import com.example.root.raincansellerapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SubareaSelectActivity extends AppCompatActivity {
@@ -158,6 +159,22 @@
         });
     }
 
+    /**
+     * Shows the distributor name in the toolbar, followed by the number of selected blocks when
+     * there are any. Each block id is counted once, even if blockidlist holds it repeatedly.
+     */
+    private void updateSelectedCount() {
+        HashSet<Object> blockids = new HashSet<>();
+        for (Subareadto block : blockidlist) {
+            blockids.add(block.getBlockid());
+        }
+        if (blockids.isEmpty()) {
+            toolbarTitle.setText(distributorname);
+        } else {
+            toolbarTitle.setText(distributorname + " (" + blockids.size() + " selected)");
+        }
+    }
+
     private void backToFlow() {
         app.getPreferences().setAddressContentDTO(null);
         app.getPreferences().setOtherAddressContent(null);
@@ -252,6 +269,7 @@
                                         Log.v("After size",""+blockidlist.size());
                                             int size = blockidlist.size();
                         }
+                        updateSelectedCount();
                     }
 
                         @Override
